The result handling in the photo-picking host activity repeats itself. The album branch and the crop branch each pull the crop result out of the returned Intent, check it for null and set the "result" path in their own copy of the same code. The construction of the oval crop request is also inlined in the middle of the camera branch. Because of this, onActivityResult is hard to read, and a change to how cropped images are returned has to be made twice. Callers must see exactly the same results and cancellations as today.

The camera branch of onActivityResult does two things when needCrop is set. It builds a full CropImageOptions, with an output Uri from DirUtils.getCameraUri named after the current millisecond time, mOverType 1, an oval crop shape, guidelines off and a transparent background. It then wraps the options in a Bundle together with cameraUri as the source and starts CropImageActivity under REQUEST_CROP_CODE. That is about fifteen lines of request construction in the middle of a branch that is mostly about routing and early exits.

Further down, the REQUEST_ALBUMN_CODE branch and the REQUEST_CROP_CODE branch overlap almost completely. Each finishes and returns when data is null. Each reads "CROP_IMAGE_EXTRA_RESULT" as a CropImage.ActivityResult, finishes and returns when that result or its Uri is null, and otherwise puts the Uri's path under "result" and calls setResult(RESULT_OK, data). The album branch has one extra case. When the "crop" flag is false, it copies "filename" into "result" and sets the result the same way. So one sequence (put the path under "result", then set RESULT_OK with the same Intent) appears three times. The read-and-validate of the crop result appears twice, and so do the early finish-and-return exits.

Nothing is wrong in the behaviour itself. The problem is that the rule for how a cropped image comes back lives in two places. If the crop result key or the way the path is extracted ever changes, one branch could easily be updated and the other missed. The early finish-and-return exits also make the control flow harder to follow than it needs to be, because the method already ends in a single finish that both branches fall through to.

My plan is to pull the crop request into its own method, startCrop, which takes the source Uri. I also pull the crop result into deliverCropResult, which takes the Intent and simply returns when the Intent, the ActivityResult or its Uri is missing. Below that sits a tiny deliverResult that does the put-and-setResult pair. The crop branch then becomes a single call. The album branch becomes one condition. If data is non-null and "crop" is false, it delivers "filename". Otherwise it hands data to deliverCropResult, which covers both the null-Intent case and the cropped case. Both branches then fall through to the existing final finish.

The code suggests another option: keep the early finish-and-return exits inside the helper, making it something like "deliver or finish". I prefer helpers that only set a result and never finish. The method's last line already finishes on every path that reaches it, and that comment already says it is reached after the album and crop branches. Letting the helpers return quietly keeps exactly one finish for these two branches. It also keeps the helpers usable from anywhere without hidden lifecycle effects. The camera branch keeps its own early returns, because its path without crop hands off to getRealFileUrl, which must not be followed by the final finish.

I also considered folding getRealFileUrl's result into deliverResult, since it also puts "result" and sets RESULT_OK. It does not fit. The put happens inside the background job's run, possibly not at all, while setResult happens later in onPostRun on the main thread. Calling deliverResult from run would move setResult onto the pool thread. I leave that path alone.

Equivalence needs checking case by case. Take an album return with data null. Today the code finishes at once without setResult, so the caller gets RESULT_CANCELED. Under the new lines, the condition `data != null && ...` is false, deliverCropResult(null) returns immediately, and the final finish runs, again without setResult. Take an album return with "crop" false and "filename" set to some path. Today "result" gets that path and RESULT_OK is set, then finish. After the change deliverResult does exactly that pair, then the same finish. Take "crop" true with an ActivityResult whose Uri is null. Before, the code finishes without a result. After, deliverCropResult returns without setting one and the final finish runs.

For the crop branch, take a CROP_IMAGE_EXTRA_RESULT whose Uri path is some cached jpg. Today "result" holds that path and RESULT_OK is set. After the change the same path goes through deliverResult. A null data Intent still ends in a finish with no result. The order of put and setResult is unchanged, and the same Intent object is returned, so any other extras the crop screen or album put on it still reach the caller.

The camera branch must keep its behaviour too. startCrop receives the same cameraUri that was previously put under "CROP_IMAGE_EXTRA_SOURCE". The options are built with the same fields and values, and the request still goes out under REQUEST_CROP_CODE, followed by the same return so the activity stays open for the crop result. The output file name is still taken from System.currentTimeMillis() at the moment the crop is launched. Nothing new is imported, because Color, Bundle, Uri, CropImageOptions, CropImageView, CropImageActivity and CropImage are all in use already.

The comment above the camera crop call currently describes how the output file is named. That detail moves with the code, so the comment at the call site shrinks to the part that is still true there: the captured file becomes the crop source and the activity waits for REQUEST_CROP_CODE. The file-naming detail moves to the doc comment on startCrop. The album branch gets a short comment explaining that a cropped pick and a missing Intent both go through the crop-result handling. The final finish comment stays accurate as it is.

Callers build the launch Intent through the gallery router and read "result" from what comes back. None of the extras, keys or result codes change, so they are unaffected. There is a test helper that takes a photo with or without crop. It probably drives the camera result and may inspect the started crop Intent. Since the crop Intent is identical, that should keep passing.

A test for this should pin down the result matrix. An album return with a null Intent should finish with RESULT_CANCELED. An album pick without crop should return RESULT_OK with "result" equal to "filename". A cropped album pick and a REQUEST_CROP_CODE return with a valid ActivityResult should both return its Uri path. A crop return whose ActivityResult or Uri is null should finish cancelled. A camera result with needCrop set should start CropImageActivity with cameraUri as "CROP_IMAGE_EXTRA_SOURCE" and an oval shape in the options.

@@ -180,23 +180,10 @@
                 return;
             }
 
-            // With cropping on, the captured file becomes the crop source and the output goes to a
-            // new file named from the current millisecond time; the activity stays open to receive
-            // REQUEST_CROP_CODE.
+            // With cropping on, the captured file becomes the crop source; the activity stays open
+            // to receive REQUEST_CROP_CODE.
             if (needCrop) {
-                Intent intent = new Intent();
-                intent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                CropImageOptions options = new CropImageOptions();
-                options.outputUri = DirUtils.getCameraUri(System.currentTimeMillis() + ".jpg");
-                options.mOverType = 1;
-                options.cropShape = CropImageView.CropShape.OVAL;
-                options.guidelines = CropImageView.Guidelines.OFF;
-                options.backgroundColor = Color.TRANSPARENT;
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", cameraUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent, REQUEST_CROP_CODE);
+                startCrop(cameraUri);
                 return;
             }
             // A camera started with EXTRA_OUTPUT may return no Intent, so an empty one is
@@ -211,40 +198,58 @@
             // the result is set.
             return;
         } else if (requestCode == REQUEST_ALBUMN_CODE) {
-            if (data == null) {
-                finish();
-                return;
-            }
-            if (!data.getBooleanExtra("crop", false)) {
-                data.putExtra("result", data.getStringExtra("filename"));
-                setResult(RESULT_OK, data);
-            } else {
-                CropImage.ActivityResult activityResultCrop = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                if (activityResultCrop == null || activityResultCrop.getUri() == null) {
-                    finish();
-                    return;
-                }
-                data.putExtra("result", activityResultCrop.getUri().getPath());
-                setResult(RESULT_OK, data);
-            }
+            // A plain album pick carries its path under "filename"; a cropped pick, like a missing
+            // Intent, goes through the same crop-result handling as REQUEST_CROP_CODE.
+            if (data != null && !data.getBooleanExtra("crop", false))
+                deliverResult(data, data.getStringExtra("filename"));
+            else
+                deliverCropResult(data);
         } else if (requestCode == REQUEST_CROP_CODE) {
-            if (data == null) {
-                finish();
-                return;
-            }
-            CropImage.ActivityResult activityResultCrop = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            if (activityResultCrop == null || activityResultCrop.getUri() == null) {
-                finish();
-                return;
-            }
-            data.putExtra("result", activityResultCrop.getUri().getPath());
-            setResult(RESULT_OK, data);
+            deliverCropResult(data);
         }
         // This finish is reached after the album and crop branches and for any request code not
         // matched above.
         finish();
     }
 
+
+    /**
+     * Opens CropImageActivity for an oval crop of the given image. The output goes to a new file
+     * named from the current millisecond time, and the answer arrives under REQUEST_CROP_CODE.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        CropImageOptions options = new CropImageOptions();
+        options.outputUri = DirUtils.getCameraUri(System.currentTimeMillis() + ".jpg");
+        options.mOverType = 1;
+        options.cropShape = CropImageView.CropShape.OVAL;
+        options.guidelines = CropImageView.Guidelines.OFF;
+        options.backgroundColor = Color.TRANSPARENT;
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, REQUEST_CROP_CODE);
+    }
+
+    /**
+     * Sets the path of a cropped image as the result. A missing Intent, crop result or output Uri
+     * sets nothing, so the caller gets RESULT_CANCELED once the activity finishes.
+     */
+    private void deliverCropResult(Intent data) {
+        if (data == null)
+            return;
+        CropImage.ActivityResult activityResultCrop = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        if (activityResultCrop == null || activityResultCrop.getUri() == null)
+            return;
+        deliverResult(data, activityResultCrop.getUri().getPath());
+    }
+
+    private void deliverResult(Intent data, String path) {
+        data.putExtra("result", path);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * The image path is resolved off the main thread and returned under "result". If the Uri maps
